When a deferred playback update runs, whoever created the action cannot tell what came of it. The update may have been applied, or it may only have been counted because other operations are still outstanding, and both cases end silently. Let the creator optionally be told the outcome. For a postponed update, report how many operations remain. For an applied one, report whether a state change went with it, including one carried over from an earlier update, and whether a non-empty timeline became empty. Existing three-argument construction, from Kotlin or Java, must keep working unchanged.

The playback branch has two quite different endings. The shared state keeps a count of outstanding operations, and the update's info is applied only when pendingQueueOperationCount equals 0. For any other value the condition is simply false and the branch finishes. Since run returns nothing and the class takes only signature, target and param1, the creator of the action learns nothing about which ending it got.

That matters because the interesting facts are brief. The value of hasPendingUpdate is copied into doSendPlayerStateChange and then reset to false just before applyPlaybackUpdate is called, so reading the flag afterwards says nothing about what was sent. Likewise, whether the timeline went from non-empty to empty is worked out by comparing the current timeline with the incoming one, and the current one is probably replaced by the apply call. Anyone checking from outside after the run is too late for both.

I want an optional listener with one method per ending. onUpdateDeferred receives the remaining count, and onUpdateApplied receives the two booleans the branch already works out. A single boolean result property on the action would be smaller, but it would have to be polled, it would need a third value for an action that has not run yet, and it would lose the remaining count. Two methods keep each outcome's details with that outcome, and the caller never has to read the shared state itself.

The listener goes last in the constructor with a null default, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps a real three-argument constructor in the bytecode. With no listener, both calls are skipped by the safe-call operator and the branch does the same work on the playback state as before.

Take a state with 2 operations pending and a first update that carries 1 and a state change. Today the count becomes 1, the condition is false and nothing signals that. With the new lines the listener gets onUpdateDeferred(1). A second update carrying 1 and no state change of its own brings the count to 0. Today it is applied silently; now onUpdateApplied follows, with stateChanged true because the flag latched by the first update is still set when doSendPlayerStateChange is read. If the old timeline had items and the new one has none, timelineCleared is true as well.

Order matters at the end of the applied path. I call the listener after applyPlaybackUpdate returns, so a listener that looks at the playback state finds it already updated, and if applying throws, no success is reported. For the cleared timeline I give the existing condition a name, isTimelineCleared, before the masking reset, and use that value both for the reset and for the report. Working it out again from the state's current timeline after the apply call would risk comparing the new timeline with itself.

One edge is a count that drops below zero. The present check is for exactly 0, so such an update is not applied, and I leave that alone. It lands in the deferred path and the listener receives the negative number as it is, which is more honest than clamping it and may help a caller notice bad accounting. The two camera signatures have no notion of a postponed result, so they never call the listener, and the interface comment says so along with the thread the calls arrive on.

Tests should pin down the two-update sequence above, checking that the first run yields only a deferred call with 1 and the second only an applied call with stateChanged true. Another should go from a non-empty to an empty timeline and expect timelineCleared true, while starting from an already empty one should give false. A last one should build the action with three arguments and confirm that it runs without a listener.

@@ -3,7 +3,8 @@
  * camera object, and signature 2 folds a pending playback update into a shared playback state.
  * That state counts outstanding operations: each update subtracts its share and latches any
  * state-change and change reasons. Only when the count reaches zero is the update's info applied
- * and the per-source timelines replaced.
+ * and the per-source timelines replaced. An optional listener hears whether the update was applied
+ * or is still waiting for other operations.
  */
 package unnamed
 
@@ -22,11 +23,28 @@
  * against renamed internals (PlaybackState, PlaybackWorker, CompositeTimeline, StateChecks) that
  * no served version has.
  */
-class DeferredActionLibraryParts(
+class DeferredActionLibraryParts @JvmOverloads constructor(
     val signature: Int,
     val target: Any,
-    val param1: Any
+    val param1: Any,
+    val playbackUpdateListener: PlaybackUpdateListener? = null
 ) : Runnable {
+    /**
+     * Hears what became of the update run by signature 2. Signatures 0 and 1 never call it. Both
+     * methods are called on the thread that runs the action.
+     */
+    interface PlaybackUpdateListener {
+        /** The update was counted but not applied, as [pendingOperationCount] is not zero. */
+        fun onUpdateDeferred(pendingOperationCount: Int)
+
+        /**
+         * The update's info was applied. [stateChanged] also covers a state change latched from an
+         * earlier, deferred update. [timelineCleared] is true when a non-empty timeline was
+         * replaced by an empty one.
+         */
+        fun onUpdateApplied(stateChanged: Boolean, timelineCleared: Boolean)
+    }
+
     override fun run() {
         when (signature) {
             // Signatures other than 0, 1 and 2 do nothing.
@@ -52,6 +70,7 @@
                 }
                 val pendingQueueOperationCount = target.pendingOperationCount
                 // Apply the update only once every outstanding operation has been acknowledged.
+                // Until then the listener is only told how many are left.
                 if (pendingQueueOperationCount == 0) {
                     val doSendPlayerStateChange = target.hasPendingUpdate
 
@@ -61,7 +80,9 @@
                     val currentTimelineRepresentativeMediaItem = currentTimeline.isEmpty()
                     // When playback goes from a non-empty to an empty timeline, the masked index
                     // and position are reset to -1 and 0.
-                    if (!currentTimelineRepresentativeMediaItem && targetTimelineRepresentativeMediaItem) {
+                    val isTimelineCleared =
+                        !currentTimelineRepresentativeMediaItem && targetTimelineRepresentativeMediaItem
+                    if (isTimelineCleared) {
                         target.maskingIndex = -1
                         target.maskingPosition = 0
                     }
@@ -84,6 +105,10 @@
                     // doSendPlayerStateChange, so the apply call still sees it.
                     target.hasPendingUpdate = false
                     target.applyPlaybackUpdate(param1.info, doSendPlayerStateChange, target.pendingUpdateReason, 1, target.pendingChangeReason, false)
+                    // Told last, so a listener that reads the state finds the update in place.
+                    playbackUpdateListener?.onUpdateApplied(doSendPlayerStateChange, isTimelineCleared)
+                } else {
+                    playbackUpdateListener?.onUpdateDeferred(pendingQueueOperationCount)
                 }
             }
         }
